The handling of a goods details response is hard to follow. The checks for an empty body, unreadable JSON and a code other than 1 sit inside one another deep in the network callback, and the success path is buried in the middle, far from the failure it excludes. Please simplify it so that each failure reads as its own step and success comes last, apart from the request code. This is a tidy-up only: every response must still produce the same listener call with the same message, and the class comments should stay accurate.

The body of onResponse logs the response and then makes the whole decision in place. An if/else on TextUtils.isEmpty wraps a try, the try wraps a second if/else on the code, and the success call sits at the innermost level, forty columns in. The message for unreadable JSON comes last, in the catch, although it belongs to the reading of the code near the top. To learn when initSuccess is reached, I have to hold three enclosing conditions in my head and skip over the branches that belong to each.

None of that nesting carries meaning. Each failure ends the work: it calls initError once and nothing follows. That is the shape of guard clauses, so I can write the empty body, the failed parse and the wrong code as three checks that each report and return, leaving the bean and initSuccess as the plain tail. The order of the checks stays as it is now, because the code cannot be read before the body is known to be non-empty.

I could flatten it inside onResponse, but the result would still be indented under the anonymous StringCallback and mixed with the request chain. Moving it to a private method, deliverDetails, which takes the response and the listener, leaves the callback with its log line and one call. The listener goes in as a parameter because the class holds no fields, and I do not want to add state just to share it. I also considered dropping the separate JSONObject step and taking the code from CargoDetailBean, since the body is parsed twice. That rests on what the bean declares and on how Gson treats a missing code, so it could change results, and I leave it alone.

The try deserves care, because I want it to cover only the reading of the code. Today it also encloses the Gson call and initSuccess, but its catch takes only JSONException. Gson reports a mismatch with its own unchecked exceptions, which that catch does not take, so they leave onResponse now and will still leave it through deliverDetails. On Android JSONException is a checked exception, and initSuccess is called as an ordinary listener method, so the narrower try should lose nothing. The printStackTrace call stays in the catch.

Two inputs show the equivalence. For {"code":0}, the present lines pass the empty check, read 0, fail the comparison with 1 and call initError with "获取详情失败". The new lines pass the first guard, read 0, find that it is not 1, make the same call and return. For {"msg":"x"}, getInt throws in both versions, the stack trace is printed and initError receives "数据解析失败". In the new version the return after that matters: without it the compiler would reject the later use of code as possibly unassigned, which is a useful safety net.

An empty string and a null response both still give "暂无数据", since the same TextUtils check comes first. A body of {"code":1} goes on to Gson and then to initSuccess, exactly as before. The response is still logged before any check, because that line stays in onResponse.

Two comments need to follow the code. The file header says the callback gives all four error messages, which stops being true once three of them come from deliverDetails. The class comment speaks of its one method, so it has to distinguish the public operation from the private helper. Nothing changes for callers: SdjjGoodsDetailsPresenter creates the model with a no-argument constructor, and the class still implements SdjjOrderItemDetailBiz with the same public method.

A test should go through the listener and not the private method. It should feed the callback an empty body, a body that is not JSON, a body without a code, a code of 0 and a code of 1, and check that each gives exactly one call with the expected message or a bean. The missing returns that guard clauses invite would show up there as a second call. Because TextUtils and JSONObject are Android classes, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods details for one bid id and delivers them as a CargoDetailBean through an
  * InitDetailsListener. An empty or null id is rejected at once, without a request. Otherwise the
- * post is sent, and the callback gives four different error messages for a transport failure, an
- * empty body, a code other than 1 and unreadable JSON.
+ * post is sent. The callback reports a transport failure itself and hands any body to
+ * deliverDetails, which has a separate error message for an empty body, unreadable JSON and a code
+ * other than 1.
  */
 package com.fensavik.chemistrywaves.mvp.myprecenter.sdjj;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. Its one method is the single operation SdjjOrderItemDetailBiz declares.
+ * Holds no fields. Its one public method is the single operation SdjjOrderItemDetailBiz declares;
+ * the private one turns a response body into a call on the listener.
  */
 public class SdjjOrderGoodsDetailsModel implements SdjjOrderItemDetailBiz {
 
@@ -49,33 +51,39 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("aaa", "(SdjjOrderGoodsDetailsModel.java:37)<---->" + response);
-                            if (TextUtils.isEmpty(response)) {
-                                listener.initError("暂无数据");
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // getInt throws JSONException when "code" is absent, which
-                                    // skips both branches below and reports an error from the catch.
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 1) {
-                                        // With code == 1, as in {"code":1,...}, Gson maps the full
-                                        // body again. Any JSON fields that CargoDetailBean does
-                                        // not declare are ignored.
-                                        CargoDetailBean cargoDetailBean = new Gson().fromJson(response, CargoDetailBean.class);
-                                        listener.initSuccess(cargoDetailBean);
-                                    } else {
-                                        // Any other code, such as 0, yields a details-failed
-                                        // message; the server's own text is not read.
-                                        listener.initError("获取详情失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listener.initError("数据解析失败");
-                                }
-                            }
+                            deliverDetails(response, listener);
                         }
                     });
         }
     }
 
+    /**
+     * Checks the response body step by step. Each failed check reports its own error and returns.
+     */
+    private void deliverDetails(String response, InitDetailsListener listener) {
+        if (TextUtils.isEmpty(response)) {
+            listener.initError("暂无数据");
+            return;
+        }
+        int code;
+        try {
+            // getInt throws JSONException when "code" is absent, just as unreadable JSON does.
+            code = new JSONObject(response).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.initError("数据解析失败");
+            return;
+        }
+        if (code != 1) {
+            // Any other code, such as 0, yields a details-failed message; the server's own text
+            // is not read.
+            listener.initError("获取详情失败");
+            return;
+        }
+        // With code == 1, as in {"code":1,...}, Gson maps the full body again. Any JSON fields
+        // that CargoDetailBean does not declare are ignored.
+        CargoDetailBean cargoDetailBean = new Gson().fromJson(response, CargoDetailBean.class);
+        listener.initSuccess(cargoDetailBean);
+    }
+
 }
